The zip extraction and file-reading helpers in FileHelper are unreliable.

Extraction fails when an archive lists a file such as "res/a.txt" without a separate entry for its folder, which many archive tools produce. It also fails when the target folder does not exist yet. When it fails part way through, the archive and the output file are left open.

Reading a file into a String can scramble the content if a read returns fewer bytes than requested. It can also leave trailing NUL characters when the file is shorter than expected.

Both helpers should produce correct results and release every stream, whether they succeed or fail.

Two of the helpers in this class work with streams: unpackZip and readStringFromFile. Both handle the ordinary case but have weaknesses in the less ordinary ones. The other helpers only call File methods and are fine as they stand, so I am limiting the work to these two methods and a few private helpers they can share.

unpackZip opens a FileInputStream on sourcefile, wraps it in a BufferedInputStream and a ZipInputStream, and loops over the entries. Entries whose names are empty or contain "..", a backslash or a percent sign are skipped. Directory entries are created with mkdirs. For a file entry, the method opens a FileOutputStream on targetPath + File.separator + filename, copies the entry in 1 KB chunks, closes the output and calls closeEntry.

The problem is what happens when the parent folder of a file entry does not exist. Archives very often contain "res/a.txt" with no "res/" directory entry before it. In that case new FileOutputStream throws FileNotFoundException. That exception is an IOException, so the catch prints it, sets result to false, and the whole extraction stops after the first such entry. The same happens for a top-level entry when targetPath itself does not exist yet.

The second weakness in unpackZip is resource handling. zis.close() sits at the end of the try block, and fout is a local variable inside the loop. If anything throws after the archive is opened, neither the ZipInputStream nor the current FileOutputStream is closed. This includes the parent-folder failure above, and also a write error such as a full disk. The file descriptors stay open until finalization, if it happens at all.

readStringFromFile sizes a byte array from file.length() and then loops on bufferedInputStream.read(buffer). That call always reads into offset 0, so each pass through the loop writes over the start of the buffer. The loop only stops early when a single read returns exactly file.length(). Nothing guarantees that one read fills the request. Take a 300-byte file where the first read returns 100 bytes and the second returns the remaining 200. Today, the second read overwrites positions 0 to 199 with bytes 100 to 299 of the file. Positions 200 to 299 are still zero, because they were never written. The resulting String is bytes 100 to 299 followed by 100 NUL characters. Separately, if the file is shorter than its reported length, new String(buffer) decodes the unfilled tail as NULs. The finally block closes only fileInputStream, which is enough for the descriptor but leaves the wrapper unclosed.

For unpackZip, I will first call tryMakeFolder(targetPath) right after the archive opens successfully. That way a missing source file still fails before anything is created on disk. Then, for each file entry, I build the File the same way the current code builds its path, targetPath + File.separator + filename. Before opening the output, I call tryMakeFolder on its getParentFile(). tryMakeFolder already exists here, already ignores null and existing paths, and already calls mkdirs, so it is the natural tool.

If the parent still cannot be created, FileOutputStream throws as it does today and the method returns false. The failure result does not change; only the spurious failures go away. The entry filter and the directory-entry branch stay exactly as they are. So does the output path expression, so every file that was written before goes to the same place.

For the streams, I move fout out of the loop, next to is and zis, and make all three null-initialised variables. A finally block then closes all three through a private closeQuietly. That method ignores null, and it prints rather than rethrows a close failure, matching the printStackTrace style used throughout the class. I keep the explicit fout.close() and zis.close() inside the try, and set each variable to null after closing it. This means a failure that surfaces when the output is flushed on close still returns false, as it does today. The finally only cleans up after an earlier failure. Closing `is` after `zis` has already closed it is harmless, because FileInputStream.close is idempotent.

The copy loop moves into a private copyStream(InputStream, OutputStream, byte[]). It reads until -1, writes each chunk, and returns the byte count. The caller keeps allocating one 1 KB buffer per unpack and passes it in, so the chunk size and the buffer-reuse comment stay true. -1 on a ZipInputStream means the end of the current entry, and I note that on the helper because it is easy to misread.

I considered making unpackZip use new File(targetPath, filename) for outputs as well, to match the directory branch. I decided against it because it could change where a file lands for odd names, and that is not what this work is about. I also considered catching the per-entry FileNotFoundException and carrying on with the next entry. That would silently drop content, whereas creating the folder produces the file the archive describes.

For readStringFromFile, the fix is a private readFully(InputStream, byte[]). It reads at a moving offset until the buffer is full or the stream returns -1, and returns how many bytes were stored. The method then decodes new String(buffer, 0, byteRead), still with the platform default charset. On the 300-byte example the result becomes the 300 file bytes in order. For a file that shrank to 250 bytes after length() was taken, the result is those 250 bytes with no NUL tail. That tail is the only visible difference for callers that were getting correct results before.

An empty file gives a zero-length buffer. readFully's loop does not run and returns 0, so the result is an empty String, as today. The finally block now closes bufferedInputStream and then fileInputStream through closeQuietly. Its print-and-ignore behaviour matches the old inline try/catch.

The new helpers need java.io.Closeable, InputStream and OutputStream imports. The class comment and the two method comments need updating, since they describe when false or null is returned and now also need to cover folder creation and stream closing. No public signature changes. tryMakeFolder, which is called elsewhere in the program with a plain path string, is untouched.

Tests should cover the following. First, an archive containing only "res/a.txt" extracts into a fresh target folder and returns true. Second, an archive with a skipped ".." entry still returns true and writes nothing for it. Third, a missing source file returns false and creates no target folder. Fourth, a stream that returns short reads is read correctly by readStringFromFile. Fifth, a zero-byte file yields "".

@@ -3,7 +3,9 @@
  * listing files recursively, unpacking a zip archive into a folder and reading a file into a
  * String. The methods keep no state. deleteDir, getDirSize and getFiles each recurse through
  * subfolders, and getFileSortByLastModified builds on getFiles. Empty paths give 0, an empty list
- * or no action, and I/O errors are printed and turned into false or null.
+ * or no action, and I/O errors are printed and turned into false or null. unpackZip and
+ * readStringFromFile share private stream helpers and close every stream they open, on failure
+ * as well as on success.
  */
 package com.alipay.iot.common.utils;
 
@@ -12,11 +14,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -164,14 +169,18 @@
     }
 
     /**
-     * Extracts each accepted entry of sourcefile under targetPath. It returns false only when an
-     * IOException is thrown; skipped entries do not change the result.
+     * Extracts each accepted entry of sourcefile under targetPath. Once the archive is open, the
+     * target folder and any folders missing above a file entry are created, since archives often
+     * list a file without entries for its folders. It returns false only when an IOException is
+     * thrown; skipped entries do not change the result. The archive and the current output file
+     * are closed on every path, including a failure half way through an entry.
      */
     public static boolean unpackZip(String sourcefile, String targetPath) {
         boolean result = true;
 
-        FileInputStream is;
-        ZipInputStream zis;
+        FileInputStream is = null;
+        ZipInputStream zis = null;
+        FileOutputStream fout = null;
         try {
             String filename;
             is = new FileInputStream(sourcefile);
@@ -180,7 +189,9 @@
             // Entry data is copied in 1 KB chunks until read returns -1 at the end of the current
             // entry.
             byte[] buffer = new byte[1024];
-            int count;
+
+            // Only after the source opened, so a missing archive leaves nothing behind on disk.
+            tryMakeFolder(targetPath);
 
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
@@ -197,28 +208,41 @@
                     continue;
                 }
 
-                FileOutputStream fout = new FileOutputStream(targetPath + File.separator + filename);
-
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
+                File outFile = new File(targetPath + File.separator + filename);
+                // An archive may hold "a/b/c.txt" without entries for "a/" or "a/b/"; without the
+                // parent folders the FileOutputStream below would throw and end the whole unpack.
+                tryMakeFolder(outFile.getParentFile());
+
+                fout = new FileOutputStream(outFile);
+                copyStream(zis, fout, buffer);
+
+                // Closed here so that a failure while flushing still makes the result false.
                 fout.close();
+                fout = null;
                 zis.closeEntry();
             }
 
             zis.close();
+            zis = null;
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            // Only reached with open streams when something above threw.
+            closeQuietly(fout);
+            closeQuietly(zis);
+            closeQuietly(is);
         }
 
         return result;
     }
 
     /**
-     * Sizes the buffer from file.length and decodes it with the platform default charset. Returns
-     * null if opening or reading throws.
+     * Sizes the buffer from file.length and decodes it with the platform default charset. Reads
+     * continue at the offset the previous read stopped at until the buffer is full or the stream
+     * ends, so a short read never overwrites earlier content. If the file turns out shorter than
+     * its reported length, only the bytes actually read are decoded. Returns null if opening or
+     * reading throws.
      */
     public static String readStringFromFile(File file) {
         String result = null;
@@ -228,30 +252,71 @@
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            int byteRead;
             byte[] buffer = new byte[(int) file.length()];
-
-            while ((byteRead = bufferedInputStream.read(buffer)) != -1) {
-                if (byteRead == file.length()) {
-                    break;
-                }
-            }
-
-            result = new String(buffer);
+            int byteRead = readFully(bufferedInputStream, buffer);
+
+            result = new String(buffer, 0, byteRead);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(bufferedInputStream);
+            closeQuietly(fileInputStream);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies in from its current position until read returns -1, reusing buffer for every chunk,
+     * and returns the number of bytes written. Neither stream is closed here. For a
+     * ZipInputStream, -1 marks the end of the current entry, not of the archive.
+     */
+    private static long copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0;
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads from in into buffer until the buffer is full or the stream ends, and returns how many
+     * bytes were stored. A zero-length buffer returns 0 without reading. The stream is not closed
+     * here.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int byteRead = in.read(buffer, offset, buffer.length - offset);
+            if (byteRead == -1) {
+                break;
             }
-        }
-
-        return result;
+            offset += byteRead;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Closes the stream if it is not null. A failure to close is printed and otherwise ignored,
+     * so it cannot replace the result or exception of the work that used the stream.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
